The undo message for a deleted connection is not tied to the flyout being open. Every resume registers another handler for deleted items and none is ever taken away, so handlers pile up and keep reacting after the flyout has closed. If a deletion arrives while the list has not been created or is not on screen, showing the message can crash. Each deletion should be handled once, and only between resume and close. A deletion that arrives while the flyout is closed, or before its list is on screen, should offer its undo when the list next appears.

The problem starts in onResume. It calls observeEvent(owner) on historyListViewModel.deletedItemEvents with a fresh lambda each time, and nothing takes the previous registration away. The two sources of mergedItems are treated differently: close removes both of them. The deleted-item handler has no such counterpart, so it lives as long as the owner does, however often the flyout is closed and resumed.

Take one owner that resumes three times, followed by a single deletion. Under the present lines three handlers are registered on deletedItemEvents. If observeEvent gives an event to every observer, Snackbar.make runs three times for one deletion. If it gives an event only to the first observer, which is probably the case given its name, the other two are idle but stay registered. After close the count is still three. I want it to be one after any number of resumes and zero after close.

The second half of the problem is the view that the handler uses. It passes recyclerView to Snackbar.make, and recyclerView is a lateinit property whose own comment says that it is assigned only when connectionHistoryView is first inflated. If a deletion is delivered before that, reading the property throws UninitializedPropertyAccessException. If the list exists but is detached, Snackbar.make walks up the parents of the view to find a host. It then either finds none and throws IllegalArgumentException, or settles on a container that is not on screen, so the user never sees the undo.

For the registration I want to clean up by owner. The lambda cannot be removed directly, because observeEvent probably wraps it in an Observer of its own that this class never gets hold of. LiveData.removeObservers(owner) does not need that reference. It relies on deletedItemEvents being a LiveData, which the use of observeEvent with a lifecycle owner strongly suggests. It also relies on nobody else observing these events with the same owner. That is very likely, since the events are reached through this flyout's own historyListViewModel, but it is worth a quick check.

Since close receives no LifecycleOwner, the class has to remember the one it used. A nullable deletedItemsOwner does that. observeDeletedItems first calls stopObservingDeletedItems, then stores the new owner and registers. This covers both a repeated resume with the same owner and a resume with a different one, because the stored owner is always the one whose observers have to go. close calls the same stopObservingDeletedItems, and calling it twice is harmless because the field is null the second time.

I considered a simple open flag that the handler checks before it shows anything. That would leave the handlers piling up. Worse, if an event counts as handled once it has been delivered, a closed flyout would swallow it and the user would lose the undo. With no observer registered, the LiveData simply keeps its latest value, and the observer registered on the next resume receives it. Closing therefore delays the offer and does not discard it. If several deletions happen while the flyout is closed, only the latest is offered, because a LiveData holds one value.

That late delivery makes the view question more pressing. An event that is waiting can be delivered during onResume itself, and I cannot assume that the flyout has already placed its list in the window by then. Checking whether recyclerView is initialised would prevent the first exception, but it would drop the message and would do nothing for a list that is inflated and detached. So the message has to wait until the list is attached.

showWhenListAttached handles this. It reads connectionHistoryView first, which inflates the list if that has not happened yet and thereby assigns recyclerView. If the view is attached, the message is shown immediately, so the ordinary case of deleting an item in the open list behaves as it does today, with the same text, the same duration and the same undo action. Otherwise an OnAttachStateChangeListener waits for the view, removes itself when the view is attached, and then shows the message.

For the second example, suppose a deletion is delivered before the list has been inflated. Today the handler reads recyclerView and fails with the lateinit exception. With the new lines the list is inflated, isAttachedToWindow is false, and a listener is stored in deletedMessageAttachListener. When the view enters the window, the field is reset to null and the Snackbar is built on a recyclerView that now has parents.

Only one message may wait at a time. If a second deletion arrives before the list is attached, the earlier listener is removed and the new one takes its place, because two messages appearing at the same moment would only push each other off the screen. I deliberately leave a waiting listener in place on close. Its event has already been delivered and will probably not come again, so dropping the listener there would lose the undo. close also does not dismiss a message that is already showing, since the undo is still useful at that point.

Nothing changes for callers. MapPlannerFragment constructs the flyout and ConnectionHistoryFlyoutFactory receives it as a parameter, while all the new members are private and recyclerView stays a public lateinit property. Two comments do need correcting. The one on recyclerView says that the snackbar needs createView to have run first, which will no longer be true. The class comment describes close as detaching only the sources.

A test should pin down the number of observers and the moment of display. After three resumes with one owner, one deletion should produce one message. After close, a deletion should produce none until the next resume, and then exactly one once the list is attached. A deletion delivered before the list exists should not throw and should show its message on attachment. Two deletions delivered before attachment should show only the second. Finally, a resume with a second owner should leave no observer on the first.

@@ -3,8 +3,10 @@
  * each group under its own header. The history view model's items and the nearby live data are
  * both sources of one MediatorLiveData; any change re-merges the latest value of each and posts
  * the result, which an observer hands to the adapter. onResume attaches the observer and the
- * sources, and close detaches the sources again. The list view and the header view are inflated
- * lazily on first use, and recyclerView is only set once the list view exists.
+ * sources, and close detaches the sources again. Deleted items are likewise observed only from
+ * onResume to close, and their undo message waits until the list is on screen. The list view and
+ * the header view are inflated lazily on first use, and recyclerView is only set once the list
+ * view exists.
  */
 package app.talnolor
 
@@ -42,8 +44,8 @@
 ) : FlyoutProvider(context) {
 
     /**
-     * Assigned only when connectionHistoryView is first inflated, so the deleted-item snackbar
-     * needs createView to have run first.
+     * Assigned only when connectionHistoryView is first inflated, by createView or by the first
+     * deleted-item message, whichever comes first.
      */
     lateinit var recyclerView: RecyclerView
     val onPickDestination = onPickDestinationClicked
@@ -76,6 +78,17 @@
     }
     val nearbyHeader = HeaderHistoryViewModel(R.string.haf_connection_nearby_flyout_title)
     val historyHeader = HeaderHistoryViewModel(R.string.haf_connection_history_flyout_title)
+
+    /**
+     * The owner the deleted-item events are currently observed with, null while they are not
+     * observed. close gets no owner, so it is remembered here.
+     */
+    private var deletedItemsOwner: LifecycleOwner? = null
+
+    /**
+     * Set while a deleted-item message waits for the list view to be attached.
+     */
+    private var deletedMessageAttachListener: View.OnAttachStateChangeListener? = null
 
     /**
      * First access wires the recycler view to the adapter with a vertical linear layout and the
@@ -124,11 +137,7 @@
         mergedItems.addSource(historyListViewModel.viewModels) {
             mergedItems.postValue(mergeLists(nearbyItems.value,it)) }
 
-        // eventItemDeleted/undoDelete are the tree's deletedItemEvents and its message's undo action
-        historyListViewModel.deletedItemEvents.observeEvent(owner){
-            Snackbar.make(recyclerView,it.text, Snackbar.LENGTH_LONG)
-                .setAction(R.string.haf_undo, it.actionListener).show()
-        }
+        observeDeletedItems(owner)
 
         if(showNearbyFavorites) {
             mergedItems.removeSource(nearbyItems)
@@ -155,6 +164,8 @@
         // observer itself.
         mergedItems.removeSource(historyListViewModel.viewModels)
         mergedItems.removeSource(nearbyItems)
+        // A deletion that arrives from here on is delivered by the next onResume.
+        stopObservingDeletedItems()
     }
 
     /**
@@ -173,4 +184,48 @@
         }
         return merged
     }
+
+    /**
+     * Offers an undo for each deleted item. Every resume passes a new lambda, so the previous
+     * registration is removed first.
+     */
+    private fun observeDeletedItems(owner: LifecycleOwner) {
+        stopObservingDeletedItems()
+        deletedItemsOwner = owner
+        historyListViewModel.deletedItemEvents.observeEvent(owner) { message ->
+            showWhenListAttached {
+                Snackbar.make(recyclerView, message.text, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.haf_undo, message.actionListener).show()
+            }
+        }
+    }
+
+    private fun stopObservingDeletedItems() {
+        deletedItemsOwner?.let { historyListViewModel.deletedItemEvents.removeObservers(it) }
+        deletedItemsOwner = null
+    }
+
+    /**
+     * Runs showMessage at once if the list view is attached, otherwise as soon as it is, because a
+     * snackbar looks for its host among the parents of the list. Only the latest message waits.
+     */
+    private fun showWhenListAttached(showMessage: () -> Unit) {
+        // Inflates the list view if necessary, which also assigns recyclerView.
+        val listView = connectionHistoryView
+        deletedMessageAttachListener?.let { listView.removeOnAttachStateChangeListener(it) }
+        deletedMessageAttachListener = null
+        if(listView.isAttachedToWindow) {
+            showMessage()
+            return
+        }
+        deletedMessageAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                deletedMessageAttachListener = null
+                showMessage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }.also { listView.addOnAttachStateChangeListener(it) }
+    }
 }
